The content test checks what the mod declares, but not whether it works. The exchanger test reads each offer's base cost, result, use limit and xp. It never checks that an offer accepts its own cost item, refuses the item it gives, or runs out after its uses. The dispenser test checks only the count of milk left over, and never checks that other items keep the plain behaviour. Creative tab checks look only at the size and the two end stacks, so a duplicate, a foreign item or a stacked entry in between goes unnoticed.

Today the exchanger test builds each level-1 listing's offer with a null entity and a null random source. It then compares a list of seven fields: base cost item and count, result item and count, max uses, xp and price multiplier. Those are the numbers the offer was built with, not what a player sees at the counter. A villager trade goes through `getCostA`, which adjusts the base count for demand and special price, through `satisfiedBy` when the player fills the payment slots, through `assemble` when the result is taken, and through `increaseUses` and `isOutOfStock` as the trade wears out. None of these is exercised. An offer could report a base cost of one emerald and still ask for more, accept a second payment, or hand out its own result stack so that the first purchase empties it. The test would still pass.

I want a second exchanger test. It takes the same two listings from level 1 and runs each offer through the trading mechanics. The checks are the same for both directions, emerald to coin and coin to emerald, so a static helper in the style of the existing `c` fits well. It takes the offer, the item paid and the item received, and both listings call it. I keep `exchangerTrades` as it is. Its field-by-field list is still the cheapest way to pin the declared numbers, and the new test only adds to it.

The helper's expectations all follow from the numbers the existing test already pins. With a base count of 1, a price multiplier of 0.05 and a freshly built offer that has no demand and no special price, the modified count is 1 plus floor(1 × 0 × 0.05), which is 1 plus 0 plus 0. Clamped to at least 1, that gives 1. So `getCostA` must be one emerald for the first listing and one coin for the second. Neither listing declares a second cost, so `getCostB` should be empty. `satisfiedBy` then accepts one or five of the cost item with an empty second slot. It refuses the result item in the first slot, and it refuses the cost item when the second slot holds anything, because with no second cost it demands that slot be empty.

Two examples show the difference. Take the first listing and a player who offers one coin. Today nothing asks the question. With the new helper, `satisfiedBy(coin, EMPTY)` must be false, because the cost is an emerald. Take the same offer after nine calls to `increaseUses`. It must not yet be out of stock, and the tenth call must put it out, matching the max uses of 10 that the existing list declares. If some later change swapped cost and result in one listing, or dropped the use limit, the old test would catch only the declared numbers. The new one catches the behaviour.

For `assemble` I also check that the result is a copy. I take the stack it returns, check it is one coin (or one emerald), shrink it to nothing, and then check that `getResult` still reports a count of 1. A trade that handed out the offer's own stack would fail this. Nothing in the present test would notice that.

The dispenser test has two gaps of the same kind. First, it compares only `getCount()` of what is left after dispensing from three buckets. A behaviour that returned two empty buckets, or two of some other item, would pass. I keep the stack, check the count of 2 as before, and also check that its item is still the mod's `MILK_BUCKET`. The single-bucket check that the last dispense leaves an empty stack stays. Second, the anonymous `DispenserBlock` subclass already exposes `getDispenseMethod`, so asking what an ordinary mod item gets costs nothing. The coin has no reason to carry a special behaviour. The vanilla fallback is the plain default, which is not an `OptionalDispenseItemBehavior`. So asserting that the coin does not get the optional type proves the milk registration is targeted rather than blanket. This assumes the coin is still a plain item when the test runs, which is probably so but should be kept in mind if the coin ever gains a use.

The creative tab helper `c` checks the size and the first and last stacks. Everything between them is unchecked. A tab of 40 could repeat an item and drop another and still pass, and so could any of the vanilla tabs the mod adds to. I extend `c` itself rather than writing new per-tab checks, so all nine calls inherit the stronger assertions with no changes at the call sites. For every stack in the list it checks three things. The count must be 1, as creative entries are single stacks. The item's registry namespace must be `mitems`, since the mod's own tabs are keyed under that namespace and the vanilla-tab comment says these lists are what the mod inserts. And each item may appear only once within that tab. The duplicate check uses a `HashSet`, which `java.util.*` already brings in, and names the item and the tab key in its message so a failure points at the culprit.

Appearing in more than one tab stays allowed. `OVERPOWERED_ARMOR_BOOTS` ends both the misc tab and the combat tab today, so uniqueness is only checked per tab. The namespace lookup goes through `BuiltInRegistries.ITEM.getKey`. That presumes the loaded game has registered the mod's items into the built-in item registry. It probably has, since the test already resolves `COIN.get()` and friends, but this is the one assumption in the tab change that rests on the test harness. The ingredients-tab check stays as it is. An empty list passes every new per-stack assertion trivially, and that check does not call `c` anyway.

Two imports are needed. `MerchantOffer` lives in the `trading` subpackage, which the `net.minecraft.world.item.*` wildcard does not cover, and the helper's parameter type needs it. `BuiltInRegistries` sits beside the existing `Registries` import. Nothing else in the file changes. No existing assertion is loosened, no name another file might use is touched, and the Javadoc on `c` is updated to say what it now asserts.

What the new test pins down, in short, is trading behaviour consistent with the declared numbers. Each exchanger offer costs exactly one of its input and nothing in the second slot, accepts a larger stack of that input, and refuses its own output. It hands out a fresh copy of its result and goes out of stock on exactly the tenth use. Milk left in a dispenser stays milk, and the coin is not given the optional behaviour. Every creative tab the mod fills holds single, distinct stacks of the mod's own items.

@@ -12,11 +12,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.dispenser.*;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,6 +44,43 @@
 				.map(o -> List.of(o.getBaseCostA().getItem(), o.getBaseCostA().getCount(), o.getResult().getItem(), o.getResult().getCount(), o.getMaxUses(), o.getXp(), o.getPriceMultiplier())).toList());
 		// A profession the mod does not know gets no trades at any level.
 		assertTrue(g.trades(new VillagerProfession("f", null, null, null, null, null)).values().stream().allMatch(List::isEmpty));
+	}
+
+	/**
+	 * Asserts that an offer takes one i and gives one r, asks for nothing in the second slot and
+	 * runs out after its 10 uses.
+	 */
+	static void trade(MerchantOffer o, Item i, Item r) {
+		// With no demand and no special price the cost paid equals the base cost.
+		assertSame(i, o.getCostA().getItem());
+		assertEquals(1, o.getCostA().getCount());
+		assertTrue(o.getCostB().isEmpty());
+		// One or more of the cost item pays; the item given does not, and neither does anything
+		// put in the second slot.
+		assertTrue(o.satisfiedBy(new ItemStack(i), ItemStack.EMPTY));
+		assertTrue(o.satisfiedBy(new ItemStack(i, 5), ItemStack.EMPTY));
+		assertFalse(o.satisfiedBy(new ItemStack(r), ItemStack.EMPTY));
+		assertFalse(o.satisfiedBy(new ItemStack(i), new ItemStack(r)));
+		// Taking the result hands out a copy, so the offer's own result stays whole.
+		var s = o.assemble();
+		assertSame(r, s.getItem());
+		assertEquals(1, s.getCount());
+		s.shrink(1);
+		assertEquals(1, o.getResult().getCount());
+		// Nine uses leave one trade; the tenth runs the offer out.
+		for (int n = 0; n < 9; n++)
+			o.increaseUses();
+		assertFalse(o.isOutOfStock());
+		o.increaseUses();
+		assertTrue(o.isOutOfStock());
+	}
+
+	@Test
+	void exchangerTradesWork() {
+		Item e = Items.EMERALD, c = COIN.get();
+		var l = g.trades(MitemsModVillagerProfessions.EXCHANGER.get()).get(1);
+		trade(l.get(0).getOffer(null, null), e, c);
+		trade(l.get(1).getOffer(null, null), c, e);
 	}
 
 	@Test
@@ -70,18 +109,32 @@
 		var x = new BlockSource(g.level, new BlockPos(0, 0, 0), d.defaultBlockState(), null);
 		// Dispensing from 3 milk buckets leaves 2, and dispensing the last one leaves an empty
 		// stack.
-		assertEquals(2, b.dispense(x, new ItemStack(MILK_BUCKET.get(), 3)).getCount());
+		var r = b.dispense(x, new ItemStack(MILK_BUCKET.get(), 3));
+		assertEquals(2, r.getCount());
+		// What is left is still milk, not some other item swapped in.
+		assertSame(MILK_BUCKET.get(), r.getItem());
 		assertTrue(b.dispense(x, new ItemStack(MILK_BUCKET.get())).isEmpty());
+		// Only the milk bucket gets the optional behaviour; an ordinary mod item such as the coin
+		// falls back to the dispenser's plain one.
+		assertFalse(d.f(new ItemStack(COIN.get())) instanceof OptionalDispenseItemBehavior);
 	}
 
 	/**
-	 * Asserts that a tab holds n stacks, with a first and z last.
+	 * Asserts that a tab holds n stacks, with a first and z last, each a single stack of a
+	 * distinct item of the mod.
 	 */
 	static void c(ResourceKey<CreativeModeTab> k, int n, ItemLike a, ItemLike z) {
 		var l = g.tabContents(k);
 		assertEquals(n, l.size());
 		assertSame(a.asItem(), l.get(0).getItem());
 		assertSame(z.asItem(), l.get(n - 1).getItem());
+		// An item may sit in several tabs, but only once within one tab.
+		var u = new HashSet<Item>();
+		for (var s : l) {
+			assertEquals(1, s.getCount());
+			assertEquals("mitems", BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace());
+			assertTrue(u.add(s.getItem()), () -> s.getItem() + " appears twice in " + k.location());
+		}
 	}
 
 	@Test
